A profile written without byte data always reads back with a zero-length array, so a consumer cannot tell "no data was recorded" from "empty data". Callers that need that distinction should be able to opt into getting null instead. Existing behaviour stays the default.

When the byte data is absent, `readEvent` fills it with a fresh `new byte[0]`. That happens whenever bit 0 of the header byte means the bytes were skipped. The failure message in the same method stays null when it is skipped. So the two optional fields of a `CompressedProfile` come back with different conventions. A consumer of the byte data cannot use a null check to detect "nothing was recorded". It has to test the length, and it cannot tell a skipped field from one that was written. The writer probably treats null and empty the same when it builds the header through `WireFormat.validate`. So the wire format loses nothing by letting the reader return null. This is purely a choice on the reading side.

I want this as an opt-in, not as a change of the default. The registry builds the serializer with `new BytesStringSerializer()`, and whatever reads those profiles probably assumes a non-null array today. So the no-arg constructor keeps the zero-length behaviour. A second constructor takes a `nullForMissingData` flag, and `readValue` passes it through. The static `readEvent(in, readStrings)` keeps its signature and returns the empty array as before. It now delegates to a three-argument `readEvent` that holds the actual logic, so other static callers are unaffected. Changing the default, or dropping the empty array entirely, would be simpler, but it could break readers that index into the data without a null check.

Nothing on the write side changes, and neither does the header layout. `writeEvent` and `writeValue` stay as they are. The `CompressedProfile` constructor probably accepts null for its byte argument, since it already gets null for the message. That still needs checking before callers rely on the flag. The comment above the initialisation in `readEvent` is updated so it no longer claims the result is always a zero-length array.

Take an event whose header has bit 0 set, meaning the bytes were skipped, and whose message is "timeout". Today it decodes to data `byte[0]` and message "timeout". With the default serializer it still does. With `new BytesStringSerializer(true)` it decodes to data null and message "timeout". An event with actual bytes and no message decodes the same way in both modes. A test should cover all three cases and check that the default reader never returns null data.

@@ -18,9 +18,23 @@
 
 public class BytesStringSerializer extends AbstractKryoSerializer<CompressedProfile> {
 
+    private final boolean nullForMissingData;
+
+    public BytesStringSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nullForMissingData when true, a profile written without byte data reads back with
+     *                           null data instead of a zero-length array
+     */
+    public BytesStringSerializer(boolean nullForMissingData) {
+        this.nullForMissingData = nullForMissingData;
+    }
+
     @Override
     public CompressedProfile readValue(ScanInput input) {
-        return readEvent(input, new ArrayList<String>());
+        return readEvent(input, new ArrayList<String>(), nullForMissingData);
     }
 
     @Override
@@ -48,10 +62,14 @@
     }
 
     public static CompressedProfile readEvent(ScanInput in, List<String> readStrings) {
+        return readEvent(in, readStrings, false);
+    }
+
+    public static CompressedProfile readEvent(ScanInput in, List<String> readStrings, boolean nullForMissingData) {
         byte flag = KryoReadUtil.readByte(in);
-        // A skipped byte field reads back as a zero-length array rather than null, while a skipped
-        // message stays null.
-        byte[] compressedProfileData = new byte[0];
+        // A skipped byte field reads back as a zero-length array, or as null when nullForMissingData
+        // is set, while a skipped message stays null.
+        byte[] compressedProfileData = nullForMissingData ? null : new byte[0];
         String failureMessage = null;
         if (BitPacker.isBitClear(flag, 0)) {
             compressedProfileData = KryoReadUtil.readBytes(in);
